The list screen handles its four record types (payments, attendance, marks, news updates) in two parallel copies. The branch that binds cached rows at start and the branch that rebinds after the server refresh repeat the same loading and adapter code. Each server page name is also typed out by hand in three separate places. A change to one list, such as the marks summary rows, can easily land in one copy and not the other. Restructure the screen so each type's page name and list loading are defined once. Visible behaviour must stay exactly the same.

Today the choice of list is made twice with different keys. `defineType` compares the intent's "Type" extra against "Payments", "Attendances", "Marks" and "Updates". Each branch then does three things: it reloads the matching list from `MainActivity.dbHandler`, binds a fresh adapter, and starts a `WebsitePostBgwRecyclerViewActivity` with a hard-coded page name. When that task finishes, `onPostExecute` switches on the same page name and runs a near-identical copy of each reload-and-bind block. `processJsonArrayResult` switches on the page name a third time to choose the parser. In total the four page strings appear three times each, and the four database-to-adapter blocks appear twice.

This duplication is a real hazard. The marks branch is the clearest case. It prepends two summary rows with ids -2 and -1 and the all-time and monthly averages. Whoever changes those rows has to change them identically in both places. Otherwise the cached view and the refreshed view would disagree, and the list would visibly change shape when the request completes. The same holds for the subtle differences between branches. Payments and attendance keep the previous list when the load throws. Marks and updates start from a new list, so a failure still binds something. These rules are currently encoded twice and only agree by care.

I want one place that answers "given this page, reload its list from the database and bind it". Both the initial cached bind and the post-refresh rebind should call it. I also want one place that answers "which page belongs to this type". The page name then becomes the only key passed around, which the file header already presents as the design. I will name the four page strings as static final constants. Because they are compile-time constants, they can stand as case labels in the arrow switches both in the new loader and in `processJsonArrayResult`. A typo in one switch then becomes impossible, since every switch refers to the same names.

One alternative the code suggests is to keep the type string as the key and derive the page name inside the task. That would mean the parser and the rebind switch on the type while the request uses the page. We would still have two vocabularies, which is what I am trying to remove. Another option is to pass the already-built adapter or list into the task. That would couple the background task to adapter construction and would not reduce the duplicated loading. Keying everything on the page name is the smallest coherent structure.

The mapping from type to page needs care around null. `getString("Type")` returns null when the extras exist but carry no "Type". Today that case matches none of the `Objects.equals` comparisons, skips every branch, and still reaches `setLayoutManager`. If I wrote the mapping as a switch on the type string, a null type would throw a NullPointerException. The outer catch would swallow it and skip the layout manager, which is a behaviour change. So the mapping keeps the `Objects.equals` comparisons and returns null for anything unknown. `defineType` then binds and requests only when a page was found, and falls through to the layout manager lines either way.

The missing-extras case stays as it is. `Objects.requireNonNull(getIntent().getExtras())` still throws before the mapping is consulted, the outer catch prints it, and the layout manager is not set, as before. The early return on invalid or unregistered user info is untouched, so nothing is bound or requested in that case.

The shared loader holds the four blocks exactly as they behave today. Payments and attendance assign the field inside a try, and bind only when the field is non-null, so a failed load keeps the previous list. Marks builds a new list with the two summary rows, appends the stored marks inside a try, and binds even if the append failed. Updates builds a new empty list, appends inside a try, and binds regardless. The averages for the summary rows are read outside the inner try, as now. If they throw a NullPointerException, it propagates to the caller. Both callers wrap the call in their existing NullPointerException catch, so the outcome matches the current code in both places. The loader's switch has no default, so a page matching none leaves the current adapter alone, as the `onPostExecute` switch does today. In practice that cannot happen, because the task is only ever built from a mapped page.

Order matters in `defineType`. Today each branch binds the cached rows first and then calls `execute()`. The new shape keeps that order: bind, then construct the task with the same page and execute it with no arguments. The layout manager and fixed-size lines still follow the whole block and use the activity as context. In `onPostExecute`, the progress bar is still hidden first. The rebind then happens through the shared loader inside the same try, and the layout manager is set again with the application context. I am deliberately leaving that context difference alone, because this restructuring should not alter anything observable.

For `processJsonArrayResult`, only the case labels change to the constants. The parsing itself stays as it is. That covers the getInt on PaymentValue, the keys read for each model, and the per-element inserts through `dbHandler`. Using the same constants there is what makes the page name the real single key. A request for `MARKS_PAGE` is parsed by the `MARKS_PAGE` branch and rebound by the `MARKS_PAGE` branch, all by reference rather than by matching spelling. The values of the constants are the existing strings, so the URLs posted to the server do not change.

Here is one example. An intent with Type "Marks" today builds a list of the two summary rows plus up to `recordsLimit` stored marks, binds a `MarksAdapter`, and posts to LoadStudentMarks.php. After the reply, `onPostExecute` rebuilds the same shape with fresh averages. With the new structure, the type maps to `MARKS_PAGE`, whose value is that same string. The loader builds the identical list and adapter, the task posts to the identical URL, and the rebind calls the same loader. The rows and their order do not change.

Here is a second example. An intent with Type "Grades" currently matches no branch, so no adapter is set and no request is sent, but the layout manager is set. Under the new lines, the mapping returns null, the guarded block is skipped, and the layout manager is set. The result is the same.

Several comments need adjusting so they stay true. The file header's sentence about the page name linking request, parser and rebind should now say that the type is mapped once and that both binds share one loader. The `pageUrl` field comment should point to the constants and to the loader as the thing `onPostExecute` calls. The per-branch comments that explained the reload rules move into the loader, so they sit next to the code they describe instead of being repeated.

Nothing outside this class depends on the removed branch code. `MainActivity` only starts the activity with an intent, and the list test opens it by clicking a button. The public surface, including the list fields and the inner task's constructor taking a page name, stays compatible.

A test should pin the equivalence this restructuring promises. For each of the four types, it should check that the bound adapter is of the matching class before the refresh and after `onPostExecute`. For marks, it should check that the first two items carry ids -2 and -1 in both binds. For an unknown type, it should check that no adapter is set but the layout manager is. It would also be worth asserting that each page constant still equals the page name the server expects, so the protocol cannot drift.

@@ -4,8 +4,9 @@
  * user info is valid and registered at the institute. For a known type, the cached rows are bound
  * from the local database first. A background POST to the matching page then fetches the records
  * and inserts each into the database off the main thread, after which onPostExecute reloads the
- * same list from the database and binds a new adapter. The page name given to the task links the
- * request, the JSON parser branch and the list that is rebound.
+ * same list from the database and binds a new adapter. The type is mapped once to a page name,
+ * which alone links the request, the JSON parser branch and the list that is rebound; the cached
+ * bind and the bind after the refresh share one loader.
  */
 package com.elnelin.maahadi;
 
@@ -55,6 +56,15 @@
     ArrayList<TheMark> marksList;
     ArrayList<TheUpdate> updatesList;
 
+    /**
+     * Server pages, one per list type. Each name is the single key that ties a type to its
+     * request, its JSON parser branch and the list rebound afterwards.
+     */
+    private static final String PAYMENTS_PAGE = "LoadStudentPayments.php";
+    private static final String ATTENDANCES_PAGE = "LoadStudentAttendance.php";
+    private static final String MARKS_PAGE = "LoadStudentMarks.php";
+    private static final String UPDATES_PAGE = "LoadNewsUpdates.php";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,51 @@
             // requireNonNull throws NullPointerException when there are no extras. The outer catch
             // prints it and skips the rest of setup, including the layout manager.
             String type = Objects.requireNonNull(getIntent().getExtras()).getString("Type");
-
-            if (Objects.equals(type, "Payments")) {// start if the type is Payments
+            String pageUrl = pageForType(type);
+
+            // An unknown or missing type has no page, so nothing is bound or requested.
+            if (pageUrl != null) {
+                // Cached rows are bound first so the list is not empty while the request runs.
+                bindListForPage(recyclerView, pageUrl);
+
+                // No arguments are passed; the page name given to the constructor alone selects
+                // what is fetched.
+                WebsitePostBgwRecyclerViewActivity websitePostBgw = new WebsitePostBgwRecyclerViewActivity(pageUrl);
+                websitePostBgw.execute();// لجلب البيانات واضافتها
+            }
+
+            // Set after the branches so it applies to any type, including one that set no adapter.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setHasFixedSize(true);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Maps the intent's "Type" extra to its server page, or returns null for an unknown or
+     * missing type.
+     */
+    private String pageForType(String type) {
+        if (Objects.equals(type, "Payments")) return PAYMENTS_PAGE;
+        if (Objects.equals(type, "Attendances")) return ATTENDANCES_PAGE;
+        if (Objects.equals(type, "Marks")) return MARKS_PAGE;
+        if (Objects.equals(type, "Updates")) return UPDATES_PAGE;
+        return null;
+    }
+
+
+    /**
+     * Reloads the list that belongs to pageUrl from the local database and binds a new adapter
+     * for it. Used both for the cached rows shown at start and for the rows stored by a refresh.
+     * A page matching none leaves the current adapter as it is.
+     */
+    private void bindListForPage(RecyclerView recyclerView, String pageUrl) {
+        switch (pageUrl) {
+            case PAYMENTS_PAGE -> {
                 try {
                     // If the load throws, paymentsList keeps its previous value, and while it is
                     // null no adapter is set.
@@ -89,19 +142,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
                 if (paymentsList != null) {
                     PaymentsAdapter paymentsAdapter = new PaymentsAdapter(paymentsList);
                     recyclerView.setAdapter(paymentsAdapter);
                 }
-
-                WebsitePostBgwRecyclerViewActivity websitePostBgw = new WebsitePostBgwRecyclerViewActivity("LoadStudentPayments.php");
-                // No arguments are passed; the page name given to the constructor alone selects
-                // what is fetched.
-                websitePostBgw.execute();// لجلب البيانات واضافتها
-            } // end if the type is Payments
-            else if (Objects.equals(type, "Attendances")) { // start if the type is Attendances
+            }
+            case ATTENDANCES_PAGE -> {
                 try {
+                    // Same pattern as payments.
                     attendanceList = MainActivity.dbHandler.loadTheAttendanceHandler(MainActivity.recordsLimit);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,16 +158,13 @@
                     AttendancesAdapter attendancesAdapter = new AttendancesAdapter(attendanceList);
                     recyclerView.setAdapter(attendancesAdapter);
                 }
-
-                WebsitePostBgwRecyclerViewActivity websitePostBgw = new WebsitePostBgwRecyclerViewActivity("LoadStudentAttendance.php");
-                websitePostBgw.execute();// لجلب البيانات واضافتها
-            } // end if the type is Attendances
-            else if (Objects.equals(type, "Marks")) { // start if the type is Marks
+            }
+            case MARKS_PAGE -> {
                 marksList = new ArrayList<>();
 
-                // Two summary rows go first, with negative ids -2 and -1, the all-time and monthly
-                // averages as their marks, a max mark of 1.0, and an empty description and date.
-                // The stored marks follow them.
+                // Two summary rows go first, with negative ids -2 and -1, the freshly read
+                // all-time and monthly averages as their marks, a max mark of 1.0, and an empty
+                // description and date. The stored marks follow them.
                 marksList.add(new TheMark(-2L, "المحصلة الكاملة", MainActivity.dbHandler.getMarksAllTimeAverage(), 1.0, "", ""));
                 marksList.add(new TheMark(-1L, "محصلة الشهر", MainActivity.dbHandler.getMarksMonthlyAverage(), 1.0, "", ""));
 
@@ -129,15 +174,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (marksList != null) {
-                    MarksAdapter marksAdapter = new MarksAdapter(marksList);
-                    recyclerView.setAdapter(marksAdapter);
-                }
-
-                WebsitePostBgwRecyclerViewActivity websitePostBgw = new WebsitePostBgwRecyclerViewActivity("LoadStudentMarks.php");
-                websitePostBgw.execute();// لجلب البيانات واضافتها
-            } // end if the type is Marks
-            else if (Objects.equals(type, "Updates")) {// start if the type is Updates
+                MarksAdapter marksAdapter = new MarksAdapter(marksList);
+                recyclerView.setAdapter(marksAdapter);
+            }
+            case UPDATES_PAGE -> {
                 // The list is created before loading, so if the load throws, an empty list is
                 // still bound rather than no adapter.
                 updatesList = new ArrayList<>();
@@ -147,24 +187,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                if (updatesList != null) {
-                    UpdatesAdapter updatesAdapter = new UpdatesAdapter(updatesList);
-                    recyclerView.setAdapter(updatesAdapter);
-                }
-
-                WebsitePostBgwRecyclerViewActivity websitePostBgw = new WebsitePostBgwRecyclerViewActivity("LoadNewsUpdates.php");
-                websitePostBgw.execute();// لجلب البيانات واضافتها
-            }// end if the type is Updates
-
-            // Set after the branches so it applies to any type, including one that set no adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+                UpdatesAdapter updatesAdapter = new UpdatesAdapter(updatesList);
+                recyclerView.setAdapter(updatesAdapter);
+            }
+        }
     }
 
 
@@ -172,8 +198,8 @@
     ///////Here is the AsyncTask/////
     class WebsitePostBgwRecyclerViewActivity extends AsyncTask<String, Void, String> {
         /**
-         * Server page name. It selects the POST target, the JSON parser branch and which list
-         * onPostExecute rebuilds.
+         * Server page name, one of the page constants. It selects the POST target, the JSON
+         * parser branch and which list onPostExecute rebuilds through bindListForPage.
          */
         private String pageUrl;
 
@@ -259,77 +285,9 @@
 
             try {
 
-                // Arrow cases do not fall through, so only the branch for this task's page runs. A
-                // page matching none leaves the current adapter as it is.
-                switch (pageUrl) {
-                    case "LoadStudentPayments.php" -> {
-                        // start if type of WebsitePostBgwRecyclerViewActivity is Payments
-                        try {
-                            // Reloads the payments from the database, now including the rows
-                            // inserted in doInBackground.
-                            paymentsList = MainActivity.dbHandler.loadPaymentsHandler(MainActivity.recordsLimit);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (paymentsList != null) {
-                            PaymentsAdapter paymentsAdapter = new PaymentsAdapter(paymentsList);
-                            recyclerView.setAdapter(paymentsAdapter);
-                        }
-                    }// End if type of WebsitePostBgwRecyclerViewActivity is Payments
-
-                    case "LoadStudentAttendance.php" -> {
-                        // start if type of WebsitePostBgwRecyclerViewActivity is Attendances
-
-                        try {
-                            // Same reload pattern as payments: if the load throws, the previous
-                            // list is kept, and no adapter is set while it is null.
-                            attendanceList = MainActivity.dbHandler.loadTheAttendanceHandler(MainActivity.recordsLimit);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (attendanceList != null) {
-                            AttendancesAdapter attendancesAdapter = new AttendancesAdapter(attendanceList);
-                            recyclerView.setAdapter(attendancesAdapter);
-                        }
-                    }// End if type of WebsitePostBgwRecyclerViewActivity is Attendances
-
-                    case "LoadStudentMarks.php" -> {
-                        // start if type of WebsitePostBgwRecyclerViewActivity is Marks
-                        marksList = new ArrayList<>();
-
-                        // The two summary rows are rebuilt here with freshly read average values
-                        // before the stored marks are appended.
-                        marksList.add(new TheMark(-2L, "المحصلة الكاملة", MainActivity.dbHandler.getMarksAllTimeAverage(), 1.0, "", ""));
-                        marksList.add(new TheMark(-1L, "محصلة الشهر", MainActivity.dbHandler.getMarksMonthlyAverage(), 1.0, "", ""));
-
-                        try {
-                            marksList.addAll(MainActivity.dbHandler.loadTheMarksHandler(MainActivity.recordsLimit));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (marksList != null) {
-                            MarksAdapter marksAdapter = new MarksAdapter(marksList);
-                            recyclerView.setAdapter(marksAdapter);
-                        }
-                    }// End if type of WebsitePostBgwRecyclerViewActivity is Marks
-
-                    case "LoadNewsUpdates.php" -> {
-                        // start if type of WebsitePostBgwRecyclerViewActivity is Updates
-                        updatesList = new ArrayList<>();
-
-                        try {
-                            // A failed load still binds the new, empty list.
-                            updatesList.addAll(MainActivity.dbHandler.loadTheUpdatesHandler(MainActivity.recordsLimit));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (updatesList != null) {
-                            UpdatesAdapter updatesAdapter = new UpdatesAdapter(updatesList);
-                            recyclerView.setAdapter(updatesAdapter);
-                        }
-                    }// End if type of WebsitePostBgwRecyclerViewActivity is Updates
-
-                }
+                // Reloads the list for this task's page from the database, now including the rows
+                // inserted in doInBackground, with the same rules as the cached bind at start.
+                bindListForPage(recyclerView, pageUrl);
 
                 // The layout manager is set again after every reload, this time with the
                 // application context.
@@ -361,7 +319,7 @@
                     jsonObject = jsonArray.getJSONObject(i);
 
                     switch (pageUrl) {
-                        case "LoadStudentPayments.php" -> {
+                        case PAYMENTS_PAGE -> {
                             // PaymentValue is read with getInt, so a fractional value such as
                             // 12.75 in the JSON is stored as 12.
                             thePayment = new ThePayment(jsonObject.getLong("PaymentID"), jsonObject.getInt("PaymentValue"),
@@ -369,12 +327,12 @@
                                     jsonObject.getString("PaymentDescription"));
                             MainActivity.dbHandler.addPaymentHandler(thePayment);
                         }
-                        case "LoadStudentAttendance.php" -> {
+                        case ATTENDANCES_PAGE -> {
                             theAttendance = new TheAttendance(jsonObject.getLong("AttendanceID"),
                                     jsonObject.getString("ArrivingOrLeaving"), jsonObject.getString("TheTime"));
                             MainActivity.dbHandler.addTheAttendanceHandler(theAttendance);
                         }
-                        case "LoadStudentMarks.php" -> {
+                        case MARKS_PAGE -> {
                             // Each stored mark keeps its own TheMaxMark from the reply, unlike the
                             // summary rows, which use 1.0.
                             theMark = new TheMark(jsonObject.getLong("MarkID"),
@@ -383,7 +341,7 @@
                                     jsonObject.getString("TestDate"));
                             MainActivity.dbHandler.addTheMarkHandler(theMark);
                         }
-                        case "LoadNewsUpdates.php" -> {
+                        case UPDATES_PAGE -> {
                             theUpdate = new TheUpdate(jsonObject.getLong("UpdateID"),
                                     jsonObject.getString("UpdateTitle"), jsonObject.getString("UpdateContent"));
                             MainActivity.dbHandler.addTheUpdateHandler(theUpdate);
